Dragging the floating icon past the top or bottom of the screen leaves it partly or entirely out of sight. The edge snap fixes only the horizontal side, so that off-screen height is saved and restored on the next start. After a snap, the whole icon should stay within the screen height.

When a drag ends with a slow release, `resetPosition` reads the screen size and picks `moveToLeft` or `moveToRight` by comparing the release x with half the width. Both timers change only `mParams.x`, and `onFinish` then saves `mParams.x` and `mParams.y`. The vertical value is simply whatever `ACTION_MOVE` last computed from `initialY` plus the raw finger travel, and nothing limits it. A drag that runs past the bottom edge therefore leaves a y close to or beyond the screen height. That value is saved, and `onCreate` restores it. The icon can end up unreachable, and the only way out is to clear the app's data.

The fix belongs in `resetPosition`, since that is the point where a drag turns into a resting position. It has just refreshed `szWindow`, and the view has been laid out, so `mImgFloatingView.getHeight()` gives the real height. I clamp y there to between 0 and `szWindow.y` minus the icon height, then push the layout once. Both snap directions benefit without repeating the code. The timers fetch the same layout params object from the view, probably the one the window manager keeps, so the corrected y is what `onFinish` saves. Clamping in `ACTION_MOVE` would make dragging feel sticky, and the quick-tap path stops the service anyway. I apply the upper bound first and the lower bound second, so a view taller than the screen ends at 0 instead of a negative y.

Take a 1920-pixel-high window and a 150-pixel icon. A release with y=1900 is saved as 1900 today, leaving only 20 pixels of the icon visible. With the clamp it becomes 1770, so the whole icon shows at the bottom. A release with y=-80 becomes 0. A y of 600 is unchanged. `szWindow.y` from `getSize` probably excludes the navigation bar, which is the right limit here.

The comment in `moveToLeft.onFinish` claims y is not changed by the snap. The slide still leaves y alone, but y has already been adjusted, so I reword the comment. A test should drag the service's view below the screen with a slow release and check that the saved "y" pref is no greater than the height minus the view height.

@@ -180,6 +180,17 @@
     private void resetPosition(int x_cord_now) {
         Log.e(TAG, "resetPosition: ");
         getWindowManagerDefaultDisplay();
+        // Keeps the whole icon inside the screen height, so a drag that ends above the top or
+        // below the bottom is pulled back before the snap and never saved off screen.
+        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mImgFloatingView.getLayoutParams();
+        int maxY = szWindow.y - mImgFloatingView.getHeight();
+        if (mParams.y > maxY) {
+            mParams.y = maxY;
+        }
+        if (mParams.y < 0) {
+            mParams.y = 0;
+        }
+        mWindowManager.updateViewLayout(mImgFloatingView, mParams);
         // A release exactly at half the width snaps left. With width 1080, x=540 goes left and
         // x=541 goes right.
         if (x_cord_now <= szWindow.x / 2) {
@@ -212,8 +223,8 @@
             }
 
             public void onFinish() {
-                // y is not changed by the snap. The saved pair is what onCreate restores next
-                // time.
+                // The slide does not touch y, which resetPosition has already kept inside the
+                // screen height. The saved pair is what onCreate restores next time.
                 mParams.x = 0;
                 mWindowManager.updateViewLayout(mImgFloatingView, mParams);
                 guardarUltimasPosiciones(mParams.x, mParams.y);
